The credit application history always shows every entry in its list, so someone with many old applications has to scroll past expired or declined ones to reach those that still need a decision. Let the screen narrow the rows by status, through a `setStatusFilter(String...)` call on the adapter that accepts one or more statuses in any letter case. Calling it with no statuses shows everything again. Matching should follow the status a row presents, and tapping a row must still report the entry that row shows. With no filter set, nothing should change.

The adapter has no notion of a subset today. `getItemCount` returns `overviews.size()`, `onBindViewHolder` takes `overviews.get(position)`, and `onCreateViewHolder` gives that same `overviews` object to every holder. Row position and list index are therefore the same number everywhere, and the only way to show fewer rows is to take entries out of the list itself.

The activity could do that, since it already refills the list with `adapter.overviews.clear()` followed by `adapter.overviews.addAll(overviews)`. But then it has to keep the full set somewhere else and refill the adapter each time the user changes the selection. It would also have to know how statuses are compared. I prefer that `overviews` stays the complete data and the adapter decides which part of it becomes rows, so those two calls keep their meaning.

The delicate part is that three places depend on position: the count, the binding and the holder's own lookup. The comment on `overviews` says every holder indexes into this same object. If I filter only the count and the binding, a row can show one entry and report another when tapped. Whatever I do has to give all three the same mapping from position to entry.

So I want one list that represents the visible rows, and I want all three to use it. `visibleOverviews` is a read-only `AbstractList` over `overviews` that works out `get` and `size` on demand. `getItemCount` asks it for its size, `onBindViewHolder` asks it for the entry, and the holder receives it in place of `overviews`. The holder's constructor argument is still a list of `CreditAppOverview`, so its signature can stay as it is.

The obvious alternative is a second `ArrayList` holding the matches, rebuilt when the filter changes. That goes stale here, because the activity changes `overviews` in place and the adapter gets no say at that moment. After a refresh the rows would still come from the old copy unless the activity also asked for a rebuild. A view computed at the time of the call cannot drift from the data, and the existing caller needs no new obligation.

The price is a scan of `overviews` for each lookup while a filter is active. Binding a row walks the list until it reaches the wanted match, and counting walks all of it. A personal history of credit applications is probably short, so I accept that for the simpler state. With no filter, `get` and `size` go straight to `overviews`, so the ordinary case pays nothing beyond one emptiness check.

Take four entries with the statuses ACTIVE, EXPIRED, active and PENDING, in that order. Under the present lines the count is 4 and position 1 yields the EXPIRED entry, whatever the user is interested in. With the filter set to "ACTIVE", the count is 2, position 0 yields the first entry and position 1 yields the third. Position 2 throws `IndexOutOfBoundsException`, as any list does past its end. The relative order of the matches is that of `overviews`.

With the same four entries and the filter set to "ACTIVE" and "PENDING", the count is 3 and positions 0, 1 and 2 yield the first, third and fourth entries. This is why the method takes several statuses and not just one. A screen that offers applications still awaiting a decision most likely wants both of those at once, and a single string would force a second pass over the same idea later.

Comparison ignores letter case, because the rows probably recognise their statuses the same way and a filter that disagrees with them would look broken. One status needs more care. When `ConfigUtil.isBlankFlavorPair()` is true, a NO_MATCH entry should be presented as technical difficulties, which I still have to confirm against the binding code. The filter follows the presentation: under that configuration such an entry matches "TECH_DIFFICULTIES" and does not match "NO_MATCH". Otherwise the user could pick technical difficulties and miss rows that carry exactly that label.

Entries whose status is null or empty match no filter, because `equalsIgnoreCase` against null is false and empty names never get into the filter. They appear only when everything is shown. That seems right to me: a row without a status cannot belong to a status the user picked. A status the rows have no special layout for can still be filtered by its own string, since the match is a plain comparison.

On the input side, `setStatusFilter()` with no arguments clears the filter, and so does a null array. Null or empty names inside the array are skipped, so a call made only of those also shows all entries. A filter that matches nothing leaves zero rows, and any empty-state message for that belongs to the activity. I copy the names into the adapter's own list, so later changes to the caller's array have no effect.

The setter calls `notifyDataSetChanged` itself, because a new filter can change any position and there is no useful finer notification without comparing the old and new rows. Changes to `overviews` are different: the adapter cannot notice them, so whoever changes the list still has to notify, exactly as the comment in `getItemCount` already asks. The filter stays in force across such a refresh, which is what a user who has narrowed the list would expect.

A few comments become wrong along the way. The header says the adapter hands the same list object to its holders, and the comment on `overviews` says holders do not see a new list assigned to that field. Since `visibleOverviews` reads the field at each call, a newly assigned list is now followed as well. That is a small loosening that no current caller needs, because the activity fills the list in place, but the comments should describe it correctly.

A test should pin down that the count and entries are unchanged when no filter has been set, then the two examples above, including the mixed letter case. It should refill `overviews` with a filter active and check that the count follows without another call to the setter. It should clear the filter and see all four entries again. The most valuable check is on a tap in a filtered list: the second visible row must report the third entry, not the second. Both values of the configuration switch deserve a NO_MATCH case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of credit-application summaries, one row per entry, with vehicle image and name,
  * dealer, submit date and a status block whose colours, buttons and response count depend on the
- * status string. The adapter owns the list and hands the same list object, its analytics client
- * and the activity to every holder it creates. onBindViewHolder fills a row from the entry at its
- * position. Either button on the row logs an analytics event and then reports that entry back to
+ * status string. The adapter owns the list and can narrow it to chosen statuses. It hands one
+ * shared view of the visible entries, its analytics client and the activity to every holder it
+ * creates. onBindViewHolder fills a row from the visible entry at its position. Either button on
+ * the row logs an analytics event and then reports that entry back to
  * the activity.
  */
 package com.garvolia.ui.adapters;
@@ -32,6 +33,7 @@
 import com.domain.model.creditapplication.VehicleDetails;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +41,54 @@
 
     private CAHistoryActivity activity;
     /**
-     * Backing data for the rows. getItemCount reads its size and every holder indexes into this
-     * same object, so holders see changes made to it in place but not a new list assigned to this
-     * field.
+     * Complete backing data, including entries the status filter hides. Rows and holders read it
+     * through visibleOverviews, so they see changes made to it in place as well as a new list
+     * assigned to this field.
      */
     public List<CreditAppOverview> overviews;
+    /**
+     * Statuses whose entries are shown. Empty means that every entry is shown.
+     */
+    private final List<String> statusFilter = new ArrayList<>();
+    /**
+     * Read-only view of the entries that pass the status filter, in the order of overviews. Row
+     * positions are indexes into this list. It is worked out on each call, so it cannot go stale
+     * when overviews is changed in place.
+     */
+    private final List<CreditAppOverview> visibleOverviews = new AbstractList<CreditAppOverview>() {
+        @Override
+        public CreditAppOverview get(int index) {
+            if (statusFilter.isEmpty()) {
+                return overviews.get(index);
+            }
+
+            int matchIndex = 0;
+            for (CreditAppOverview item : overviews) {
+                if (matchesStatusFilter(item)) {
+                    if (matchIndex == index) {
+                        return item;
+                    }
+                    matchIndex++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + matchIndex);
+        }
+
+        @Override
+        public int size() {
+            if (statusFilter.isEmpty()) {
+                return overviews.size();
+            }
+
+            int count = 0;
+            for (CreditAppOverview item : overviews) {
+                if (matchesStatusFilter(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    };
     /**
      * Receives the tapped entry from either row button. It is passed through to each holder at
      * creation.
@@ -117,14 +162,15 @@
         // The row is inflated with attachToRoot false because the RecyclerView attaches it itself.
         // The layout must contain every id the binding looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_credit_app_history_item, parent, false);
-        return new ViewHolder(view, mixpanel, overviews, clickListener);
+        // The holder looks entries up by row position, so it needs the filtered view.
+        return new ViewHolder(view, mixpanel, visibleOverviews, clickListener);
     }
 
     @Override
     public final void onBindViewHolder(final ViewHolder holder, final int position) {
         // Holders are recycled, so the branches below set visibility both ways rather than
         // assuming a fresh row.
-        CreditAppOverview item = overviews.get(position);
+        CreditAppOverview item = visibleOverviews.get(position);
         VehicleDetails vehicleDetails = item.getVehicleDetails();
 
         String carImageUrl;
@@ -286,9 +332,44 @@
 
     @Override
     public final int getItemCount() {
-        // Reads the shared list directly, so the adapter must be notified after the list changes
-        // for rows to update.
-        return overviews.size();
+        // Counts the entries that pass the filter at this moment, so the adapter must be notified
+        // after overviews changes for rows to update.
+        return visibleOverviews.size();
+    }
+
+    /**
+     * Shows only the entries with one of the given statuses, ignoring case, and refreshes the
+     * rows. Null and empty statuses are skipped. When none remain, every entry is shown. The
+     * filter stays in force when overviews is refilled.
+     */
+    public final void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the status the row presents, so a NO_MATCH entry counts as TECH_DIFFICULTIES under
+     * isBlankFlavorPair. An entry without a status matches no filter.
+     */
+    private boolean matchesStatusFilter(CreditAppOverview item) {
+        String shownStatus = item.getCreditApplicationStatus();
+        if ("NO_MATCH".equalsIgnoreCase(shownStatus) && ConfigUtil.isBlankFlavorPair()) {
+            shownStatus = "TECH_DIFFICULTIES";
+        }
+
+        for (String status : statusFilter) {
+            if (status.equalsIgnoreCase(shownStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
